While a review task is still editable, tapping the screenshot only opens the photo picker, so the user cannot view the chosen image at full size before submitting it. Let them preview it with a long press, keeping tap-to-replace, so a wrong or unreadable screenshot is noticed in time.

The screenshot view behaves in one of two ways. When the status is 1, 5 or 7, a tap calls showCameraPhotoDialog, and the isEditStatus branch in onClick does the same. Only the other branch opens a large preview, from localBean.imageUrl. So the user gets a full-size look only once the image can no longer be changed, and during editing has to judge it from the thumbnail. That is when a look matters most.

I keep the tap as it is, because replacing the picture is the main action and people already rely on it. Putting a choice between previewing and replacing in front of the picker would add a step to every upload. A long press is free on this view as far as these lines show, so I attach it in the same block that sets the editable click listener. The preview must use img1Url, not the bean's imageUrl, since a freshly uploaded picture should be the one shown. The opening logic goes into one small function that the read-only branch uses too. That branch then reads img1Url as well, which should equal the loaded imageUrl when nothing can be uploaded; I still have to check that against where the field is assigned.

The empty case needs care. If no screenshot exists, the function returns false, so the long press is not consumed and the normal click still opens the picker on release. With a picture present it returns true, which stops the picker from opening on top of the preview. In the read-only branch the result is simply unused, and an empty URL still does nothing.

Take status 5 with img1Url "a.jpg": today a long press ends as a click and opens the picker, while afterwards it shows "a.jpg" and a short tap still opens the picker. With status 2 and the same URL, a tap previews "a.jpg" both before and after. A test should pin down those two cases, the long press with an empty URL, and that a replaced screenshot is the one previewed. The gesture has no on-screen hint, which I accept here to avoid new wording.

@@ -108,6 +108,11 @@
 
 
         if(status == 1 || status == 5||status == 7){
+            // A tap replaces the screenshot, a long press shows the current one; with no screenshot
+            // the long press is not consumed and ends as a tap.
+            findViewById<SquareImageView>(R.id.img1).setOnLongClickListener {
+                previewScreenshot()
+            }
             findViewById<SquareImageView>(R.id.img1).setOnClickListener {
                 showCameraPhotoDialog(R.id.img1,false)
             }
@@ -124,6 +129,16 @@
         if(!img1Url.isNullOrEmpty()){
             findViewById<SquareImageView>(R.id.img1).loadImg(img1Url,R.drawable.img_def)
         }
+    }
+
+    /**
+     * Opens the current screenshot full size; returns false when there is none to show.
+     */
+    private fun previewScreenshot(): Boolean {
+        val url = img1Url
+        if (url.isNullOrEmpty()) return false
+        iwHelper = EUtil.showImgs(this, arrayListOf(url!!))
+        return true
     }
 
     private fun refreshImgs() {
@@ -180,9 +195,7 @@
                 if(isEditStatus){
                     showCameraPhotoDialog(R.id.img1,false)
                 }else{
-                    val url: String? = localBean.imageUrl
-                    if (url.isNullOrEmpty()) return
-                    iwHelper = EUtil.showImgs(this, arrayListOf(url))
+                    previewScreenshot()
                 }
 
 
